The skin list uses radio marks, which promise a single choice, but the marks can be wrong. When two skins share a color, tapping one of them marks both. When a skin's color is -1, it appears chosen before anyone has picked anything. At most one row should be marked: the tapped one, or the first skin with the color a caller sets. If a caller sets the color of the row the user just tapped, the mark should stay on that row. Nothing should be marked until a choice is made. The selected color must still read -1 until then.

The adapter stores one piece of selection state, `selectedColor`, and `bind` checks a row's radio when `getSelectedColor() == skin.value.color`. So the question "is this row chosen?" is answered by color alone. That works only while every skin has its own color and no skin has the color that stands for "nothing chosen yet". Nothing in the adapter guarantees either condition.

The first failure is a shared color. Take three skins with colors 10, 20 and 10. Tapping the third row calls `setSelectedColor(10)` and every row is rebound. Under the present comparison the rows at positions 0 and 2 both evaluate to true, so two radios are checked, although the callback receives only the third skin. With the new lines the click records position 2, `getSelectedPosition()` returns 2, and only that row is checked.

The second failure is the starting value. `selectedColor` begins at -1, and -1 is also an ordinary Int that a skin can have; if these are ARGB colors, it is opaque white. With skins of color 20 and -1 and no call to `setSelectedColor`, the second row is checked today. A separate `hasSelection` flag removes that ambiguity, because `getSelectedPosition()` returns `RecyclerView.NO_POSITION` while the flag is false, and no bound position equals that. I prefer the flag to another sentinel or a nullable color, because `getSelectedColor` returns an Int that starts at -1 and callers may depend on it.

For the shared color I need to remember which row was tapped. I could store the skin object and compare it at bind time, but two equal entries in the list would again be hard to tell apart, and whether identity is meaningful depends on how `SecurityKeySkinResource` is declared. The position is unambiguous and is already at hand in the click listener. I read `adapterPosition` once into a local before selecting, because `notifyDataSetChanged` invalidates the holders, and the position may no longer be available after that call.

A position can become stale if the list behind `dataSet` changes, so I don't trust it blindly. `getSelectedPosition()` uses `clickedPosition` only if the row there still has the selected color, and `getOrNull` covers a position outside the list. Otherwise it falls back to the first skin with that color. Resolving this at bind time rather than inside `setSelectedColor` also means that a color set before the list is filled still finds its row later, as the present comparison does. The cost is a short scan for each bind, which should not matter for a list of skins.

A call to `setSelectedColor` from outside carries only a color, so it cannot say which of several matching skins is meant. Marking the first one is the predictable answer, and a color that no skin has still marks nothing. With colors 10, 20 and 10, a first call of `setSelectedColor(10)` checks positions 0 and 2 today and only position 0 afterwards.

One case needs care. A callback may well pass the tapped skin's color straight back to `setSelectedColor`. If that call always discarded the tapped row, the mark would jump from position 2 to position 0 immediately after the tap. So when the incoming color equals the current one, `clickedPosition` is kept, and when it differs, it is cleared. Clearing matters too: otherwise an old tap could win again after the caller has moved to another color and back.

The click path and the public setter both go through a small private `select`, so the color, the flag and the position always change together, followed by the same `notifyDataSetChanged`. The callback still runs after the selection is updated, so it sees the new color. `bind` now receives the answer as a Boolean, because the holder can no longer decide from the skin alone. That changes its signature, but a holder's `bind` is probably only ever called from `onBindViewHolder`. The comments that describe matching by color have to change with the behavior.

Tests should pin down that no row is checked at the start, even with a skin of color -1, while `getSelectedColor()` returns -1. An explicit `setSelectedColor(-1)` should check that skin. With the colors 10, 20 and 10, a tap on the last row should check only that row, and it should stay checked when the callback calls `setSelectedColor(10)`. Going to 20 and then back to 10 from outside should check the first row.

@@ -1,7 +1,8 @@
 /*
- * Shows skin images, each with a radio mark, where a skin counts as chosen when its color equals
- * the adapter's selected color. Clicking a row sets that color, which rebinds all rows, and then
- * passes the clicked skin to the optional callback.
+ * Shows skin images, each with a radio mark, of which at most one is checked. Clicking a row checks
+ * that row and selects its color, which rebinds all rows, and then passes the clicked skin to the
+ * optional callback. A color set by a caller checks the first skin that has it, unless the row
+ * clicked last has that color and is still the chosen one.
  */
 package adapter
 
@@ -14,9 +15,17 @@
 class SkinAdapter(private val dataSet: List<SecurityKeySkinResource>) :
     RecyclerView.Adapter<SkinAdapter.SkinHolder>() {
     /**
-     * Holds -1 until setSelectedColor is called; bind checks each row's color against this value.
+     * Holds -1 until a color is selected. A skin may have that very color, so hasSelection tells
+     * whether anything is chosen.
      */
     private var selectedColor = -1
+    private var hasSelection = false
+
+    /**
+     * Position of the clicked row, which tells it apart from other skins of the same color.
+     * NO_POSITION when the selected color did not come from a click.
+     */
+    private var clickedPosition = RecyclerView.NO_POSITION
     private var onSkinSelected: ((SecurityKeySkinResource) -> Unit)? = null
 
     inner class SkinHolder(private val binding: ItemSkinBinding) :
@@ -28,17 +37,17 @@
         private fun setupClick() {
             binding.root.setOnClickListener {
                 // The skin is looked up by the holder's adapter position at click time, not the
-                // position it was bound at.
-                val selectedSkin = dataSet[adapterPosition]
-                setSelectedColor(selectedSkin.value.color)
+                // position it was bound at. It is read once, before selecting invalidates it.
+                val position = adapterPosition
+                val selectedSkin = dataSet[position]
+                select(selectedSkin.value.color, position)
                 getOnSkinSelected()?.invoke(selectedSkin)
             }
         }
 
-        fun bind(skin: SecurityKeySkinResource) {
+        fun bind(skin: SecurityKeySkinResource, isSelected: Boolean) {
             binding.skinImage.setImageResource(skin.resource)
-            // Matching is by color, so skins that share a color are checked together.
-            binding.skinRadio.isChecked = getSelectedColor() == skin.value.color
+            binding.skinRadio.isChecked = isSelected
         }
     }
 
@@ -52,7 +61,7 @@
     }
 
     override fun onBindViewHolder(viewHolder: SkinHolder, i: Int) {
-        viewHolder.bind(dataSet[i])
+        viewHolder.bind(dataSet[i], i == getSelectedPosition())
     }
 
     override fun getItemCount(): Int {
@@ -68,8 +77,30 @@
     }
 
     fun setSelectedColor(color: Int) {
+        // A caller may pass back the color of the row just clicked; that row then stays chosen.
+        val position = if (color == selectedColor) clickedPosition else RecyclerView.NO_POSITION
+        select(color, position)
+    }
+
+    private fun select(color: Int, position: Int) {
         selectedColor = color
+        hasSelection = true
+        clickedPosition = position
         notifyDataSetChanged()
+    }
+
+    /**
+     * Returns the one position to check, or NO_POSITION when no row is chosen.
+     */
+    private fun getSelectedPosition(): Int {
+        if (!hasSelection) {
+            return RecyclerView.NO_POSITION
+        }
+        // The clicked row counts only while it still has the selected color.
+        if (dataSet.getOrNull(clickedPosition)?.value?.color == selectedColor) {
+            return clickedPosition
+        }
+        return dataSet.indexOfFirst { it.value.color == selectedColor }
     }
 
     fun getSelectedColor(): Int {
